ListViewWidget takes the list direction only from the model of its first render. When the same widget is rendered again with a model whose orientation differs, the rows stay on the old axis, so a row list can appear as a column or the reverse.

Every render should lay the list out in the direction its current model asks for, under the same rule as the first render: "column" is vertical, and anything else, including no value, is horizontal. When the direction changes, the list should start from its first row. Renders that keep the direction must leave the scroll position alone, unless scrollTop is true.

The direction of the list is decided in a single expression in render. It takes the layoutManager property if one exists, and only the right-hand side of the elvis operator looks at baseViewModel.orientation. The first render therefore builds a WKLinearLayoutManager with RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, and every later render gets that manager back without comparing its direction with the model. The comment above the expression says so openly: later renders keep the first choice.

That is wrong for a widget that is rendered more than once. A new model still reaches the adapter through resetDataList, so the rows are replaced, but the axis belongs to whichever model came first. Suppose the first model has orientation "column" and the second has "row". Today the first render creates a vertical manager, and the second reuses it, so the second list is still vertical. The opposite order leaves a "column" list horizontal. Nothing fails visibly in code; the list is simply drawn along the wrong axis.

Two remedies fit this code. One is to build a new WKLinearLayoutManager whenever the direction differs. The other is to keep the existing manager and set its orientation, which LinearLayoutManager supports directly. I choose the second. The window callback captures the manager and forwards it to the adapter on attach and detach, so a replacement would leave the adapter having been told about one manager on attach and a different one on detach. If the object never changes, that mismatch cannot arise, and the registration needs no new logic. I do want the comment there to state this, because someone who later swaps the manager would break it.

The rule that maps the model to a direction should not change, only how often it is applied. I move it into a small private function that takes the LayoutViewModel and returns RecyclerView.VERTICAL for "column" and RecyclerView.HORIZONTAL otherwise. The first render passes the result to the constructor, and every render then compares it with the manager's current orientation. With "column" followed by "row", the second render now finds VERTICAL on the manager and HORIZONTAL wanted, sets the new value and reports a change. With "column" twice, it finds VERTICAL both times and does nothing.

The null case has a consequence that a caller can notice. A list first rendered as "column" and then rendered with no orientation stays vertical today, and it will become horizontal. I considered treating null as "keep the previous direction", but then the same model would look different depending on what the widget showed before, which is the very fault being removed. A first render with null is already horizontal, so a later one should be too. It is still worth checking that no producer of these models sends partial updates that omit the orientation.

I compare before assigning instead of always calling the setter. LinearLayoutManager rejects an orientation call while its RecyclerView is computing a layout or scrolling, even if the value is the same. An unconditional call would add that restriction to every render, including those that need no switch. With the comparison, only a real change reaches the setter. The comparison also gives render the boolean it needs further down.

The scroll position needs a decision of its own. At the end of render, scrollToPositionWithOffset(0, 0) runs only when scrollTop is true. An offset gathered along the vertical axis says nothing about the horizontal one, and a widget that changes direction is probably showing a different list altogether. I therefore start from the first row after a switch, whatever scrollTop says. The cost is that a list which merely turns loses the reader's place. I accept that, because it gives a switch one predictable outcome.

The condition becomes scrollTop true or the direction changed, and it stays after resetDataList, so the request is made once the new rows have been handed over. For a vertical list scrolled to row 12 and rendered again as "row" with scrollTop null, the present code makes no scroll request and keeps the vertical axis. The new code turns the manager and asks for position 0 with offset 0. If the second model says "column" instead, no request is made, exactly as now. On a first render the manager has just been built with the wanted orientation, so I expect the comparison to report no change and scrollTop alone to decide.

Some comments become false with this and have to follow. The note in render about keeping the first choice goes, the scroll comment must mention the switch, and the description at the top of the file should say that the manager is turned when the model's direction changes. The public surface of the class stays the same: both helpers are private, and render keeps its signature.

A test should render one widget twice and read the orientation of the RecyclerView's layout manager after each call: "column" then "row", "row" then "column", and "column" then null. It should also assert that the manager is the same instance before and after the switch, since the callback relies on that. For scrolling, it should cover a switch with scrollTop false, which must return to position 0, and a repeated "column" with scrollTop false, which must not request any scroll.

@@ -1,10 +1,11 @@
 /*
  * Renders a list container as a RecyclerView whose rows come from one adapter kept for the
  * widget's lifetime. Each render checks the model and template kinds, creates the linear layout
- * manager once, attaches the adapter under version-dependent rules, and registers window callbacks
- * that forward to the adapter. It then feeds the adapter its type map, card context, whole data
- * and style list. The layout manager and adapter persist across renders, so later calls reuse
- * them.
+ * manager on first use, points it in the direction the model asks for, attaches the adapter under
+ * version-dependent rules, and registers window callbacks that forward to the adapter. It then
+ * feeds the adapter its type map, card context, whole data and style list. The layout manager and
+ * adapter persist across renders, so later calls reuse them. A later call that changes the
+ * direction turns the existing manager and starts the list from its first row.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -23,6 +24,7 @@
 class ListViewWidget(context: Context) : ContainerWidget(context) {
     private val adapter = RecyclerViewAdapter()
 
+    // Created by the first render and never replaced; only its orientation follows the model.
     private var layoutManager: LinearLayoutManager? = null
 
     override fun initView(): ViewGroup = BorderRecyclerView(context)
@@ -32,12 +34,11 @@
         if (baseViewModel !is LayoutViewModel || template !is ListViewTemplate || !template.isValid()) {
             return
         }
-        val orientation = baseViewModel.orientation
-        // Orientation is read only when no manager exists yet: "column" gives vertical, any other
-        // value including null gives horizontal, and later renders keep the first choice.
-        val layoutManager = layoutManager
-            ?: if (orientation == "column") WKLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            else WKLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Orientation is read on every render, so a reused widget follows its current model. An
+        // existing manager is turned instead of being replaced.
+        val orientation = resolveListOrientation(baseViewModel)
+        val layoutManager = layoutManager ?: WKLinearLayoutManager(context, orientation, false)
+        val orientationChanged = switchListOrientation(layoutManager, orientation)
         this.layoutManager = layoutManager
         val rv = view as RecyclerView
         rv.layoutManager = layoutManager
@@ -57,7 +58,8 @@
         }
 
         // The callback is registered again on every render and forwards attach and detach, with
-        // the captured layout manager, to the adapter; visibility changes are ignored.
+        // the captured layout manager, to the adapter; visibility changes are ignored. The captured
+        // manager is the same object in every render, even after a change of direction.
         if (rv is IWidgetAttachToWindow) {
             val layoutManagerTemp = layoutManager
             (rv as IWidgetAttachToWindow).setWidgetAttachToWindowChanged(
@@ -83,10 +85,35 @@
         // The three bindings above are made before resetDataList passes the style list, so the
         // adapter already holds them when it takes the new rows.
         adapter.resetDataList(template.collectStyle())
-        // Runs after the data reset; a scrollTop of null or false leaves the scroll position as it
-        // is.
-        if (baseViewModel.scrollTop == true) {
+        // Runs after the data reset. A change of direction also starts at the first row, because
+        // the old offset was measured along the other axis. Otherwise a scrollTop of null or false
+        // leaves the scroll position as it is.
+        if (baseViewModel.scrollTop == true || orientationChanged) {
             this.layoutManager?.scrollToPositionWithOffset(0, 0)
         }
     }
+
+    /**
+     * Maps the model's orientation to a RecyclerView direction: "column" gives vertical, any other
+     * value including null gives horizontal.
+     */
+    private fun resolveListOrientation(model: LayoutViewModel): Int {
+        return if (model.orientation == "column") {
+            RecyclerView.VERTICAL
+        } else {
+            RecyclerView.HORIZONTAL
+        }
+    }
+
+    /**
+     * Turns [manager] to [orientation] and returns whether its direction changed. The setter is
+     * skipped when nothing changes, because it must not be called during a layout or scroll pass.
+     */
+    private fun switchListOrientation(manager: LinearLayoutManager, orientation: Int): Boolean {
+        if (manager.orientation == orientation) {
+            return false
+        }
+        manager.orientation = orientation
+        return true
+    }
 }
